The header of the directory service contract says that contract comment patterns have list, get, update and delete operations, but there is no way to fetch a single pattern. Tariff option groups can be fetched by id. A client that needs one comment pattern, for example to open it for editing, has to download the whole list and search it itself. Please add a lookup of one contract comment pattern by its int id. It should return nothing when the id is unknown. It must not require changes to the existing server implementation, and the existing operations must keep their behaviour.

The interface is the SOAP endpoint contract for reference data. The header comment lists "list, get, update and delete operations for tariff option groups and contract comment patterns". For tariff option groups that holds: there is a list, `tariffOptionGroupGet(String id)`, an update and a delete. For contract comment patterns only `contractCommentPatternList`, `contractCommentPatternUpdate` and `contractCommentPatternDelete(int)` exist. The contract promises a get it does not offer, and every client wanting one pattern must pull the full list and scan it.

The obvious fix is to declare a new abstract operation next to the list. But the server class `DirectoryServiceImpl` implements this interface, and an abstract method would stop it compiling until someone writes a new query there. The task asks for the lookup without touching the implementation. So I declare the operation as a default method in the interface and build it on `contractCommentPatternList()`, which every implementation already provides. It walks the list and returns the first pattern whose `getId()` equals the requested id. If none matches, it returns null. An implementation with a cheaper direct query can still override it later.

I considered throwing `BGException` when nothing is found. The file never constructs that exception, though, so I would be guessing at its constructor. Null also says "not found" clearly without turning a normal case into a failure. The javadoc states the null result so callers know to check for it.

For the parameter name I follow the nearest sibling rather than the tariff get. `contractCommentPatternDelete` already names its XML element `contractCommentPatternId`, and its javadoc warns clients about that. Using the same element name for the get keeps the two pattern operations consistent. The delete's javadoc says "rather than id as in the other delete operations", so it needs to mention that the get uses the same name too, otherwise the warning reads as if it were unique to the delete. I also extend the header comment to say that the pattern lookup is served from the list by default. The header's claim about a get stays as it is, because it becomes true.

As a `@WebMethod`, the default method is part of the endpoint interface. The generated WSDL should therefore publish it, and the server side runs the inherited default body against the real list. A client proxy from `getPort(DirectoryService.class)` routes the call through the web service handler like any other operation, so the filtering happens on the server. The cost is one full list fetch on the server per lookup. For a small directory like comment patterns that is acceptable, and it is the same work a client does today, minus the transfer of the whole list.

For edge cases: `getId()` is passed straight into the int parameter of the delete, so it is probably a primitive int or an Integer that is always set. The `==` comparison with the int argument unboxes correctly either way. If several patterns somehow shared an id, the first one in list order would win. An empty list yields null. Nothing about the existing operations, their names, parameter names or results changes.

An example: suppose the list holds patterns with ids 3 and 7. Today there is no single-pattern operation, and a client must fetch both and filter. With the new method, `contractCommentPatternGet(7)` returns the pattern with id 7, and `contractCommentPatternGet(5)` returns null. After `contractCommentPatternDelete(7)`, the same call for 7 returns null as well.

A test beside the existing contract directory test should update a pattern and then fetch it by its id. It should assert that the title and pattern text come back. After the delete, it should assert that the lookup returns null. A lookup of an id that was never stored should also give null.

@@ -1,7 +1,8 @@
 /*
  * SOAP endpoint contract for reference-data operations: a version query per item class and module,
  * address deletions, and list, get, update and delete operations for tariff option groups and
- * contract comment patterns. Each operation reports failure as BGException.
+ * contract comment patterns. The contract comment pattern lookup is served from the pattern list
+ * unless an implementation overrides it. Each operation reports failure as BGException.
  */
 package ru.seltevo.bgbilling.kernel.directory.api.common.service;
 
@@ -56,12 +57,33 @@
     @WebMethod
     List<ContractCommentPattern> contractCommentPatternList() throws BGException;
 
+    /**
+     * Returns the contract comment pattern with the given id, or null when no pattern has that id.
+     * The lookup scans contractCommentPatternList(), so every implementation supports it without
+     * further work; an implementation may override it with a direct query. Like the delete
+     * operation, the XML element for the id is named contractCommentPatternId.
+     */
+    @WebMethod
+    default ContractCommentPattern contractCommentPatternGet(@WebParam(name = "contractCommentPatternId") int id) throws BGException
+    {
+        for( ContractCommentPattern pattern : contractCommentPatternList() )
+        {
+            if( pattern.getId() == id )
+            {
+                return pattern;
+            }
+        }
+
+        return null;
+    }
+
     @WebMethod
     void contractCommentPatternUpdate(@WebParam(name = "contractCommentPattern") ContractCommentPattern contractCommentPattern) throws BGException;
 
     /**
      * The XML element for the id is named contractCommentPatternId rather than id as in the other
-     * delete operations, so clients must send that name.
+     * delete operations, so clients must send that name. The contract comment pattern lookup uses
+     * the same element name.
      */
     @WebMethod
     void contractCommentPatternDelete(@WebParam(name = "contractCommentPatternId") int id) throws BGException;
